The file protection icon can only be had in solid black. An app that wants the shield to carry meaning, such as green for a protected file and red for an unprotected one, has to tint the whole icon, and the page changes colour along with the shield. Let callers ask for the icon through `IconParkIcons.Outline.fileProtection`, with a required `shieldColor` and an optional `pageColor` that defaults to black. The fold line should follow the page. The existing `FileProtection` property must keep giving the same black, cached icon.

The icon has two subjects, a page and a shield, and the shield is the part that says something about the file. Today all three strokes take `SolidColor(Color.Black)`, written out separately at each `path` call inside the getter of `FileProtection`. A property takes no arguments, so nothing outside can influence any of those colours.

The only lever left to a caller is a tint at draw time, and that works on the finished picture. With a red tint, the page outline, the fold line and the shield all turn red. That suits a monochrome icon but not a status display where the document should stay neutral and only the shield should change. The separation has to happen while the vector is being built, because that is the one point where the strokes are still distinct.

So I want an entry point that accepts colours, sitting next to the property. A function named `fileProtection` on the same receiver fits, and it differs from the property only in its first letter, so it is easy to find. `shieldColor` comes first and has no default, since choosing it is the reason to call the function at all. `pageColor` defaults to black, which matches the present look and lets the common call carry a single argument.

The fold line needs a decision, because it is a path of its own. It is the diagonal from (30,4) to (40,14), and visually it closes the corner of the page, so it must share the page colour. If it stayed fixed at black, a grey page would get a black corner, which would look like a mistake. I therefore keep one brush for the page, used by both the outline and the fold, and a second brush for the shield.

The geometry should exist only once. Copying the three paths into a second function would be quick, but any later correction to the shield curve would then have to be made twice. Instead the drawing moves into a small private class that receives the two colours, turns them into brushes and builds the vector. The property and the new function both go through it, so they cannot drift apart in shape, size or stroke width.

Caching stays with the property alone. `fileProtectionCache` is a single slot, and it must never hold a coloured variant, or a later read of `FileProtection` could come back with a red shield. For that reason the write to the cache moves out of the building code and into the getter, where the colours are known to be black. I considered a map keyed by colour pair, but callers may animate or theme their colours, and such a map would keep every vector it ever built. A fresh vector per call is simpler, and the function's documentation tells composables to remember the result.

Take two inputs. Reading `FileProtection` for the first time gives three black strokes of width 3 under the present lines, and it gives the same under the new ones, since the getter passes `Color.Black` for both parts; a second read returns the stored instance in both cases. Asking for a red shield has no counterpart today: the nearest thing is a red tint, which reddens everything. With the new function, `fileProtection(shieldColor = Color.Red)` yields a black outline, a black fold line and a red shield, and adding `pageColor = Color.Gray` turns the first two grey while the shield stays red.

One trap deserves a sentence in the documentation. The usual icon composable applies a tint by default, which would flatten both colours back into one, so the coloured variant has to be drawn untinted. The vector's name stays `Outline.FileProtection` for both entry points, because it is the same drawing. The comment at the top of the file also needs rewording, as it describes the strokes as black without exception and speaks only of the cached property.

A test should pin four things. Two reads of the property return the same instance, even with a coloured call made in between. The property's three strokes are black. A call with red for the shield and grey for the page gives grey, grey and red in path order, which guards the fold line in particular. Finally, `fileProtection(Color.Black)` equals the property's vector by value, which shows that both routes share one geometry.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 by 48 outline icon of a page with a folded top-right corner and a shield in its
- * centre, drawn as three black round-capped strokes of width 3 in a 48-unit viewport. The
- * ImageVector is built on the first read of the property and kept in a file-private cache, so
- * later reads return that same instance.
+ * centre, drawn as three round-capped strokes of width 3 in a 48-unit viewport. The FileProtection
+ * property has them all in black; its ImageVector is built on the first read and kept in a
+ * file-private cache, so later reads return that same instance. The fileProtection function takes
+ * the shield and page colours from the caller and builds a new vector on each call.
  */
 package io.github.pelravio.iconpark.outline
 
@@ -22,8 +23,31 @@
 private var fileProtectionCache: ImageVector? = null
 
 public val IconParkIcons.Outline.FileProtection: ImageVector
-    get() {
-        fileProtectionCache?.let { return it }
+    get() = fileProtectionCache
+        ?: FileProtectionDrawing(pageColor = Color.Black, shieldColor = Color.Black)
+            .build()
+            .also { fileProtectionCache = it }
+
+/**
+ * The same icon with the shield, and if wanted the page, in a colour of the caller's choice, so
+ * that the shield can show a protection state. The fold line takes [pageColor] too.
+ *
+ * Each call builds a new vector, so a composable should remember the result. Draw it untinted,
+ * because a tint replaces both colours with one.
+ */
+public fun IconParkIcons.Outline.fileProtection(
+    shieldColor: Color,
+    pageColor: Color = Color.Black,
+): ImageVector = FileProtectionDrawing(pageColor = pageColor, shieldColor = shieldColor).build()
+
+/**
+ * Draws the icon. The page outline and its fold line share one stroke; the shield has its own.
+ */
+private class FileProtectionDrawing(pageColor: Color, shieldColor: Color) {
+    private val pageStroke = SolidColor(pageColor)
+    private val shieldStroke = SolidColor(shieldColor)
+
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "Outline.FileProtection",
             defaultWidth = 48.dp,
@@ -31,7 +55,7 @@
             viewportWidth = 48f,
             viewportHeight = 48f,
         ).path(
-            stroke = SolidColor(Color.Black),
+            stroke = pageStroke,
             strokeLineWidth = 3f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -50,7 +74,7 @@
             curveTo(8f, 43.105f, 8.895f, 44f, 10f, 44f)
             close()
         }.path(
-            stroke = SolidColor(Color.Black),
+            stroke = pageStroke,
             strokeLineWidth = 3f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -59,7 +83,7 @@
             moveTo(30f, 4f)
             lineTo(40f, 14f)
         }.path(
-            stroke = SolidColor(Color.Black),
+            stroke = shieldStroke,
             strokeLineWidth = 3f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -72,5 +96,6 @@
             curveTo(31f, 31.733f, 24f, 36f, 24f, 36f)
             curveTo(24f, 36f, 17f, 31.733f, 17f, 23.2f)
             close()
-        }.build().also { fileProtectionCache = it }
+        }.build()
     }
+}
